Category axis labels go wrong when wraparound is switched on. In `getLabel`, -1 means "this position between categories has no label". With wraparound on, that -1 is still handed to the label delegate as if it were an item index.

A real negative index is not folded back into range either. The same happens to any index when the axis has no items at all.

Wanted: positions that should have no label get none. Under wraparound, indexes on either side of the item range map onto a real item. An axis with no items yields no labels instead of asking the delegate for items that do not exist.

The label lookup for a category axis works in two steps. First it turns the tick index and the minor step into an item index, `idx`. Then it decides whether to ask `getGetLabelForItem()` for that item.

In the first step, a minor of 1 or more gives `index * (int)Math.floor(minor)`. A minor below 1 only labels positions where `index * minor * 2` is even. Every other position gets `idx = -1`. So -1 is a sentinel meaning "no label here".

The second step is where it goes wrong. The guard reads `crp.getCount() > 0 && idx < crp.getCount() && idx >= 0 || crp.getWrapAround()`. Because of operator precedence, wraparound alone lets any `idx` through. That includes the -1 sentinel, negative indexes and any index on an axis whose count is zero.

The inner fix-up only handles indexes at or above the count, and it does so with a `while` loop that subtracts the count each time. Nothing pulls a negative index up into range. With wraparound on, the delegate is therefore asked for a negative item both when the position should be blank and when the index really is negative. The existing comment even records that -1 still reaches the delegate, but that is the defect, not a feature.

Negative indexes are not hypothetical. Tick indexes probably start below zero whenever the visible minimum lies below the actual minimum, because the first iteration is a floored offset from the actual minimum.

On a wrapping axis that is exactly the case the feature exists for. Scrolling left past the first category should show the last ones. As the code stands, real negative indexes collide with the sentinel. Take minor 0.5 and index -2: `actualValue` is -2.0, `-2.0 % 2` is -0.0, which compares equal to 0, so `idx` becomes `floor(-1)`, that is -1. Index -1 gives -1.0, which is odd, so the sentinel -1 is used. Both reach the delegate as -1 and cannot be told apart.

The core of the fix is to stop encoding "no label" in the same integer as the item index. I keep a separate `hasLabel` flag that starts true and is cleared in the odd branch, and return null as soon as it is false. The comment about index 1 with minor 0.5 then says that no item is shown, without claiming -1 is used.

Once a label is known to be wanted, I return null when the count is zero or less. Wrapping is meaningless there, and the delegate has nothing to hand out. That is a visible change: a wrapping axis with no items used to call the delegate with the raw index, and now gets no labels.

For the index mapping I use a small private static helper, `resolveItemIndex`. It returns in-range indexes unchanged. Out of range it returns -1 when wraparound is off, and otherwise `idx % count`, adding `count` once if the remainder is negative.

The -1 returned by the helper is safe as a marker. Under wraparound the result always lies in `[0, count)`, so -1 can only mean "out of range, not wrapping", and `getLabel` then returns null. I considered extending the `while` loop with a second loop that adds the count for negatives. But the modulo form handles both directions in one expression. It also does not iterate once per count for indexes far from the range, which the old loop would do for large tick indexes on a small item list.

I also considered only rewriting the boolean guard with parentheses, so wraparound is checked alongside `idx >= 0`. That would stop the sentinel leaking through, but it would also silently drop every real negative index on wrapping axes. The left-hand wrap would never work. Separating the sentinel from the index is the only way to fix both at once.

Behaviour without wraparound stays the same. Indexes in `[0, count)` reach the delegate unchanged, and everything else, including the odd-minor positions, yields null, just as the old guard did. Forward wrapping also keeps its results. With 4 items and index 5, the old loop gave 5 → 1, and `5 % 4` is also 1.

What changes shows up in a few cases, all with 4 items and wraparound on. With minor 1 and index -1, the delegate used to get -1 and now gets 3. With minor 0.5 and index 1, the delegate used to get -1 and now is not called at all, and the label is null. With minor 0.5 and index -2, `idx` is -1 as before, but it now resolves to item 3 instead of reaching the delegate as -1.

The `@return` line of the javadoc now says that null is returned for positions without a label, since callers may rely on that. The other comments near the mapping describe the new folding in both directions with concrete numbers.

Tests should pin these cases down:
- wraparound with count 4: indexes -1, -5, 4 and 9 map to items 3, 3, 0 and 1;
- odd half-minor positions return null without invoking the delegate, with and without wraparound;
- a count of zero returns null with wraparound on;
- without wraparound, in-range indexes are labeled and out-of-range indexes, negative or not, return null.

An edge worth one test is `Integer.MAX_VALUE`-sized indexes. The modulo stays in range where the old subtraction would loop for a very long time.

@@ -66,7 +66,7 @@
 	* @param pos The  position.
 	* @param index The i.
 	* @param minor The minor.
-	* @return The object to use as the label.
+	* @return The object to use as the label, or null when the position has no label.
 	*/
 
 	@Override
@@ -74,6 +74,7 @@
 	{
 		CategoryAxisRenderingParameters crp = (CategoryAxisRenderingParameters)Caster.dynamicCast(baseParameters, CategoryAxisRenderingParameters.class);
 		int idx = 0;
+		boolean hasLabel = true;
 
 		if (crp == null)
 		{
@@ -89,7 +90,7 @@
 		{
 			// Below 1, only indexes where index*minor*2 is even get a label. For example, with
 			// minor 0.5, index 2 gives 2, which is even, so item 1 is used; index 1 gives 1, which
-			// is odd, so -1 is used and no item is shown.
+			// is odd, so no item is shown.
 			double actualValue = index * minor * 2;
 
 			if (actualValue % 2 == 0)
@@ -98,28 +99,57 @@
 			}
 			else
 			{
-				idx = -1;
+				hasLabel = false;
 			}
 		}
 
-		Object lbl = null;
-
-		// With wraparound on, indexes past the end are reduced by the count until they fall in
-		// range. An index of -1 still passes to the label delegate when wraparound is on.
-		if (crp.getCount() > 0 && idx < crp.getCount() && idx >= 0 || crp.getWrapAround())
-		{
-			if (crp.getCount() > 0 && idx >= crp.getCount() && crp.getWrapAround())
-			{
-				while (idx >= crp.getCount() && crp.getWrapAround())
-				{
-					idx -= crp.getCount();
-				}
-			}
-
-			lbl = (Object)getGetLabelForItem().invoke(idx);
-		}
-
-		return lbl;
+		// Positions between labeled categories, and axes without items, get no label at all.
+		if (!hasLabel || crp.getCount() <= 0)
+		{
+			return null;
+		}
+
+		idx = resolveItemIndex(idx, crp.getCount(), crp.getWrapAround());
+
+		// Indexes outside the items get no label when wraparound is off.
+		if (idx < 0)
+		{
+			return null;
+		}
+
+		return (Object)getGetLabelForItem().invoke(idx);
+	}
+
+	/**
+	* Maps a category index onto the items of the axis.
+	* @param idx The category index.
+	* @param count The number of items; must be greater than zero.
+	* @param wrapAround Whether indexes outside the items wrap around.
+	* @return The item index, or -1 when the index is outside the items and wraparound is off.
+	*/
+
+	private static int resolveItemIndex(int idx, int count, boolean wrapAround)
+	{
+		if (idx >= 0 && idx < count)
+		{
+			return idx;
+		}
+
+		if (!wrapAround)
+		{
+			return -1;
+		}
+
+		// Wraparound folds indexes from both sides into range: with 4 items, 5 maps to 1 and
+		// -1 maps to 3.
+		int wrapped = idx % count;
+
+		if (wrapped < 0)
+		{
+			wrapped += count;
+		}
+
+		return wrapped;
 	}
 
 	/**
